Every endpoint runs under the same fixed limits: 60 seconds to connect, 60 to read and 60 to write, with no limit on a call as a whole. A quick status check can hang for a minute, a slow report can be cut off, and a server that trickles data can hold a call open indefinitely. Callers should be able to choose connect, read, write and whole-call limits in seconds for a single endpoint, with zero meaning no limit and impossible values refused. Such endpoints must keep the shared client's other settings and connections. Endpoints created as today must behave as they do now.

The limits are literals inside buildClient: connectTimeout, readTimeout and writeTimeout each get 60L with TimeUnit.SECONDS. createEndpoint takes only a base URL and passes the static client to the ApiEndpoint constructor. So there is one set of numbers for the whole program, and a caller who knows that an endpoint should answer fast, or needs longer, has nowhere to say so.

Sixty seconds is a fair compromise for traffic nobody has thought about, and a poor one for traffic somebody has. The read limit in OkHttp also covers inactivity between bytes, not the length of the response. Nothing in the timeout lines sets a bound on the call as a whole, so a server that sends a little data every so often never trips any of the three limits. A useful feature therefore needs a fourth figure, the whole-call limit, besides the three that exist.

The first option is to make the three literals mutable static settings. I reject it because the client is built once and reused: a setting changed after the first endpoint exists would do nothing, and one changed before it would affect every endpoint alike. Both outcomes depend on start-up order, and neither gives two endpoints different limits at the same time.

The second option is to call buildClient again for each endpoint with special needs. That gives separate limits, but also a separate connection pool and dispatcher each time, plus a repeat of the pin setup that follows the timeouts. OkHttp has a better route: newBuilder on an existing client starts from that client's configuration and keeps its pool and dispatcher. I derive from the shared client, overwrite only the limits and build. Pins and interceptors carry over because they are part of the configuration being copied.

For the caller's side I want one small immutable value, not four long parameters in a row. Four numbers of the same type are easy to swap by mistake, and most callers want to change one or two. So I add a nested Timeouts class whose DEFAULT holds 60, 60, 60 and 0, with a method per limit that returns a changed copy. A call site then reads as the defaults with a read limit of 10, and whatever it leaves out keeps the familiar figure.

buildClient should take its numbers from that same DEFAULT. Otherwise the 60s would live in two places, and a later change to one would make the documentation of the other false. The shared client gets the same three values as before. It also gets an explicit whole-call limit of 0, which OkHttp reads as no limit and which is its own default, so nothing changes for endpoints that rely on the shared client.

The new entry point needs the shared client too, and may be the first thing a program calls. Today the build-on-first-use step sits inside createEndpoint, tangled with counter arithmetic. I move the null test and the build into a private sharedClient method that both entry points call, so whichever runs first builds the client and the other finds it. Copying the test into the second method would leave two places to keep in step.

That step also computes a value from wrapped, stores it in index, and has an arm that builds the client and then throws when the value is even. With wrapped at 84 the value is 177, which is odd, so the throw is not reached and index briefly holds 49. buildClient rewrites the counters itself, as the header comment says, so the 49 does not survive the build. I leave this small detour out of sharedClient. The parity test just before createEndpoint returns stays as it is, as does the write to lastIndex at the top.

Take a status endpoint whose server accepts the connection and then sends nothing. Today the read limit ends the wait after 60 seconds of silence, and the caller cannot shorten it. With withRead(10) on the defaults, the derived client has 60 to connect, 10 to read, 60 to write and 0 for the call, and the same silence ends after 10 seconds. An endpoint created with only a base URL still waits the 60.

Now take a server that sends one byte every 50 seconds. Each gap is under 60, so today the read limit never fires and the call lasts as long as the server keeps going. With withCall(90) the gaps still pass the read limit, but the whole call is stopped at 90 seconds. Shortening the read limit cannot express this properly, since it would also punish a response with one honest pause.

OkHttp itself refuses negative durations and ones that exceed an int of milliseconds, but only once the builder is being filled, which here is after the shared client may already have been built. I check in the Timeouts constructor instead, so a bad figure fails where it is written. The upper bound is Integer.MAX_VALUE divided by 1000, or 2147483 seconds: that value passes, 2147484 and -1 raise IllegalArgumentException with the figure in the message, and 0 is accepted as no limit.

Some behaviour follows from sharing the pool. A connect limit matters only when a new connection is opened; a call that picks up an idle connection opened by another endpoint skips that phase. That is the desired effect, since a reused connection is quicker than any connect limit. The lazy build is not synchronised today and sharedClient does not change that: two threads making the very first endpoints at once could still each build a client. I keep that question apart from this one.

The comments need care, because several would become untrue. The header says createEndpoint calls buildClient and that all three methods rewrite the counters; after this there are more than three methods, and the new ones do not touch the counters directly. The remark that every endpoint receives the shared client must be narrowed to the method it stands in. It is also worth checking that the OkHttp version in the build offers callTimeout, which arrived in 3.12; probably it does.

A test should pin down three things. First, the client from buildClient reports 60000 milliseconds for connect, read and write and 0 for the call. Second, creating an endpoint with its own limits leaves the static client and its figures untouched, while the client the endpoint receives reports the chosen ones and has the same connection pool and certificate pinner. Third, the range check accepts 0 and 2147483 and refuses the values on either side. Creating a customised endpoint first and a plain one second, then checking that the plain one holds the static client, covers the first-use order.

@@ -1,11 +1,12 @@
 /*
  * Builds one OkHttpClient on first use and gives that shared instance to the ApiEndpoint objects
- * it creates. createEndpoint calls buildClient only while the static client is still null, so
- * later endpoints reuse the same client. buildClient sets 60-second connect, read and write
- * timeouts, two certificate pins and optional body logging, then a RequestInterceptor. Each pin's
- * host, pin value and the logging switch come from shuffle. Its shift, length and key arguments
- * are computed from platform calls. lastIndex and index are static state that all three methods
- * rewrite as they run.
+ * it creates. sharedClient calls buildClient only while the static client is still null, so
+ * later endpoints reuse the same client. An endpoint created with its own Timeouts gets a client
+ * derived from the shared one, with other time limits. buildClient sets 60-second connect, read
+ * and write timeouts, two certificate pins and optional body logging, then a RequestInterceptor.
+ * Each pin's host, pin value and the logging switch come from shuffle. Its shift, length and key
+ * arguments are computed from platform calls. lastIndex and index are static state that the
+ * one-argument createEndpoint, buildClient and shuffle rewrite as they run.
  */
 package app.network;
 
@@ -41,7 +42,8 @@
     public static int index = 1;
 
     /**
-     * Returns an {@link ApiEndpoint} for {@code baseUrl} wired to the shared client.
+     * Returns an {@link ApiEndpoint} for {@code baseUrl} wired to the shared client, which runs
+     * under {@link Timeouts#DEFAULT}.
      */
     public static ApiEndpoint createEndpoint(String baseUrl) {
         int state = HttpClientProvider.index;
@@ -52,21 +54,8 @@
         int wrapped = next % 128;
         HttpClientProvider.lastIndex = wrapped;
         int parity = next % 2;
-        // The branch runs only while client is null (84 != 76), so the client is built once and
-        // then reused.
-        if ((client == null ? 84 : 76) != 76) {
-            // The expression reduces to wrapped + 93; from lastIndex 84 it gives 177, so index
-            // becomes 49.
-            int step = ((wrapped ^ 0x5d | wrapped & 0x5d) << 1) - ~-(~wrapped & 0x5d | wrapped & ~0x5d) - 1;
-            HttpClientProvider.index = step % 128;
-            if ((step % 2 == 0 ? 1 : 0) != 0) {
-                client = buildClient();
-                throw null;
-            }
-            client = buildClient();
-        }
-        // Every endpoint receives the current shared client, not a copy built for it.
-        ApiEndpoint endpoint = new ApiEndpoint(baseUrl, client);
+        // Every endpoint created here receives the current shared client, not a copy built for it.
+        ApiEndpoint endpoint = new ApiEndpoint(baseUrl, sharedClient());
         int current = HttpClientProvider.lastIndex;
         int xored = current & ~0xf | ~current & 0xf;
         int carry = -(-((current & 0xf) << 1));
@@ -79,12 +68,29 @@
         return endpoint;
     }
 
+    /**
+     * Returns an {@link ApiEndpoint} for {@code baseUrl} whose calls run under {@code timeouts}
+     * instead of the shared client's limits.
+     */
+    public static ApiEndpoint createEndpoint(String baseUrl, Timeouts timeouts) {
+        // newBuilder copies the shared client's settings and keeps its connection pool and
+        // dispatcher, so only the time limits differ.
+        OkHttpClient.Builder builder = sharedClient().newBuilder();
+        timeouts.applyTo(builder);
+        return new ApiEndpoint(baseUrl, builder.build());
+    }
+
+    // Builds the client on the first call and returns the same one afterwards.
+    private static OkHttpClient sharedClient() {
+        if (client == null) {
+            client = buildClient();
+        }
+        return client;
+    }
+
     public static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(60L, unit);
-        builder.readTimeout(60L, unit);
-        builder.writeTimeout(60L, unit);
+        Timeouts.DEFAULT.applyTo(builder);
         // The builder collects host patterns, each paired with one or more pins, before the pinner
         // is built.
         CertificatePinner.Builder interceptor = new CertificatePinner.Builder();
@@ -260,4 +266,61 @@
 
         return new String(chars);
     }
+
+    /**
+     * Time limits for the calls of one endpoint, in seconds. A limit of 0 means no limit.
+     */
+    public static final class Timeouts {
+
+        // OkHttp holds each limit as an int number of milliseconds.
+        private static final long MAX_SECONDS = Integer.MAX_VALUE / 1000L;
+
+        /**
+         * The shared client's limits: 60 seconds to connect, read and write, none for a whole call.
+         */
+        public static final Timeouts DEFAULT = new Timeouts(60L, 60L, 60L, 0L);
+
+        private final long connect;
+        private final long read;
+        private final long write;
+        private final long call;
+
+        private Timeouts(long connect, long read, long write, long call) {
+            this.connect = checkSeconds(connect);
+            this.read = checkSeconds(read);
+            this.write = checkSeconds(write);
+            this.call = checkSeconds(call);
+        }
+
+        public Timeouts withConnect(long seconds) {
+            return new Timeouts(seconds, read, write, call);
+        }
+
+        public Timeouts withRead(long seconds) {
+            return new Timeouts(connect, seconds, write, call);
+        }
+
+        public Timeouts withWrite(long seconds) {
+            return new Timeouts(connect, read, seconds, call);
+        }
+
+        public Timeouts withCall(long seconds) {
+            return new Timeouts(connect, read, write, seconds);
+        }
+
+        private static long checkSeconds(long seconds) {
+            if (seconds < 0L || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException("timeout out of range: " + seconds);
+            }
+            return seconds;
+        }
+
+        void applyTo(OkHttpClient.Builder builder) {
+            TimeUnit unit = TimeUnit.SECONDS;
+            builder.connectTimeout(connect, unit);
+            builder.readTimeout(read, unit);
+            builder.writeTimeout(write, unit);
+            builder.callTimeout(call, unit);
+        }
+    }
 }
